The page indicator can only show a whole page as current. While a user drags between two pages, the darker dot stays where it is and then jumps to another dot when the index changes, so the indicator feels detached from the finger. Callers should be able to report a page together with how far the scroll has moved towards the next page, and the darker dot should be drawn at the matching point between the two dots. It must never run past the last dot. Code that only sets the current index must see the same drawing as today.

The position of the darker dot comes from a single integer. setCurrentIndex stores currentIndex and invalidates the view, and onDraw then places the selected circle at xOffset + (currentIndex * padding). Since currentIndex is an Int, the circle can only ever land on a multiple of padding from xOffset. A caller that knows a drag is halfway between two pages has no way to say so, and the best it can do is choose a moment at which the dot jumps. The gap is therefore in the state the view holds, not in how it paints.

I want to keep currentIndex as it is and add a second field, scrollOffset, which holds the fraction of the way to the next dot. The alternative is to turn currentIndex into a Float, but then the comparison with pageCount and the clamping call in onDraw would both have to deal with fractions. With a separate offset that starts at 0f, the integer index keeps its present meaning and the default of -1 is untouched. The offset only matters at the point where the selected circle is drawn.

Callers get a new method, setScrollPosition, which takes an index and an offset, stores both, invalidates the view and returns it for chaining, as setCurrentIndex does. A page index with a fraction towards the next page is also the form in which paging widgets on Android commonly report a scroll, so a caller can probably pass its values straight through. I prefer this to animating the dot inside setCurrentIndex. An animation would run on its own clock instead of following the finger, and it would change what existing callers see.

Setting an index on its own has to mean that the dot sits exactly on that page. For that reason setCurrentIndex resets scrollOffset to 0f. Without the reset, a caller that reports a drag and then settles with setCurrentIndex would leave the dot stranded at the last fraction. The same reset helps in onDraw: when currentIndex is at or beyond pageCount, the view calls setCurrentIndex(pageCount - 1) and skips that draw, so a fraction belonging to a page that no longer exists is dropped as well. The comment there should say so.

Some numbers make the effect concrete. Suppose xOffset is 48, padding is 40 and there are three pages, so the faint dots are centred at 48, 88 and 128. Today setCurrentIndex(1) draws the darker dot at 88, and nothing can place it between 88 and 128. With the new method, index 1 and offset 0.5 give a position of 1.5, and the dot is drawn at 108. Calling setCurrentIndex(1) afterwards gives 1 + 0, which is 88 again, the same as today.

Two bounds need care. An offset outside 0 to 1 would move the dot behind the reported index or past the next one, so setScrollPosition clamps it to that range. On the last page even a valid offset points at a dot that does not exist. With index 2 and offset 0.25 in the same example, the unclamped result would be 138, so onDraw takes the smaller of the sum and pageCount - 1 and keeps the dot at 128. A negative index is not treated specially: -1 with no offset still gives xOffset - padding, as it does now.

Existing users should notice nothing. The friends recommendation sheet's binding finds this view by id and holds it as a RecyclerViewIndicator, and neither the class name nor any present signature changes. The faint dots are drawn as before. The new method only needs invalidate, not requestLayout, because moving the darker dot does not alter the number of pages.

A test should draw onto a recording canvas and check the x coordinate of the last circle. It should cover a whole index, a halfway offset, an offset on the last page, offsets below 0 and above 1, and setCurrentIndex called after a fractional position. One more case should report a fractional position, reduce the page count below that index and draw twice, and then expect the darker dot exactly on the new last dot. The file's opening comment also needs updating, because it says the darker paint always goes on the current page's dot.

@@ -1,6 +1,7 @@
 /*
- * Draws one faint dot per page in a centred horizontal row, then redraws the current page's dot in
- * a darker paint. setPageCount and setCurrentIndex update the state and trigger a redraw.
+ * Draws one faint dot per page in a centred horizontal row, then draws a darker dot over the
+ * current page's dot, or between two dots while a scroll is under way. setPageCount,
+ * setCurrentIndex and setScrollPosition update the state and trigger a redraw.
  * onMeasure sizes the view from pageCount and dotRadius unless it is given an exact size.
  */
 package com.ralvifen.local.widget
@@ -22,6 +23,11 @@
 
     private var pageCount = 1
     private var currentIndex = -1
+    /**
+     * How far the darker dot has moved from the dot of currentIndex towards the next one, from 0
+     * to 1.
+     */
+    private var scrollOffset = 0f
     private val dotRadius = 4.dpToPx()
     /**
      * Dot centres sit five radii apart, which leaves a gap of three radii between neighbouring
@@ -77,6 +83,21 @@
 
     fun setCurrentIndex(currentIndex: Int): RecyclerViewIndicator {
         this.currentIndex = currentIndex
+        // A plain index means the page is settled, so the darker dot sits exactly on its dot.
+        scrollOffset = 0f
+        invalidate()
+        return this
+    }
+
+    /**
+     * Places the darker dot part of the way from the dot of [index] to the next one, so that it
+     * can follow a scroll between two pages. An [offset] of 0 is the dot of [index] itself and 1
+     * is the next dot; values outside that range are clamped. On the last page the darker dot
+     * stays on the last dot.
+     */
+    fun setScrollPosition(index: Int, offset: Float): RecyclerViewIndicator {
+        currentIndex = index
+        scrollOffset = offset.coerceIn(0f, 1f)
         invalidate()
         return this
     }
@@ -91,8 +112,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An out-of-range index is clamped and this draw is skipped; setCurrentIndex invalidates
-        // the view, so the next pass draws with the clamped index.
+        // An out-of-range index is clamped and this draw is skipped; setCurrentIndex clears the
+        // scroll offset and invalidates the view, so the next pass draws with the clamped index
+        // alone.
         if (currentIndex >= pageCount) {
             setCurrentIndex(pageCount - 1)
             return
@@ -111,7 +133,10 @@
         for (i in 0 until pageCount) {
             canvas.drawCircle((xOffset + (i * padding)).toFloat(), centerY.toFloat(), radius.toFloat(), dotPaint)
         }
-        canvas.drawCircle((xOffset + (currentIndex * padding)).toFloat(), centerY.toFloat(), dotRadius.toFloat(), selectedDotPaint)
+        // The last dot has no next dot to move towards, so the darker dot stops there.
+        val selectedPosition = min(currentIndex + scrollOffset, (pageCount - 1).toFloat())
+        val selectedX = xOffset + selectedPosition * padding
+        canvas.drawCircle(selectedX, centerY.toFloat(), dotRadius.toFloat(), selectedDotPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
